Storing syslog failures and failed charges can lose data without anyone knowing. When the database refuses a single row, that entry is skipped and the others are committed. When an exception interrupts the work, the whole list is rolled back and the exception is only printed. In both cases the caller gets nothing back and carries on as if everything were saved. Storing either kind of entry should tell the caller which entries it did not store, so they can be kept or sent again. What gets committed or rolled back should stay as it is, and existing calls must keep working.

Both insert methods are void, and each has two quite different ways of not storing something. The first is a refused row: SQLiteDatabase.insert returns -1 instead of throwing, the value is ignored, and the loop moves on to the next entry. The second is an exception inside the try block: setTransactionSuccessful is never reached, endTransaction rolls everything back, and the catch block prints the stack trace. From the outside, both look exactly like complete success.

The comment beside the first insert already admits the first case, since it says the returned value is not checked and the row is dropped while the rest are committed. The failed charge method does the same thing without saying so. So the cause is plain: the information exists at the moment of the insert, and there is no path by which it leaves the method.

The most useful thing to hand back is the entries themselves. A boolean would not separate one refused row from a full rollback, and a count would say that something is missing without saying what. With a list, an empty result means everything is stored, and anything else is precisely the set that a caller can hold on to or try again. The element type is the same one that was passed in, so the result can go straight back into the same method.

I consider switching to insertOrThrow, which would turn a refused row into a rollback of the whole list. That is tempting because it gives strict all-or-nothing behaviour, but it changes what ends up in the database. If a table has a uniqueness constraint, one entry that is already present would then block every new entry beside it. I do not know from this code whether such a constraint exists, so I keep the present commit rule and only make its outcome known.

Letting the exception escape is the other obvious option. It would make a rollback loud, but existing callers do not expect it: the repository calls both inserts as plain statements and probably has no handling around them. Returning the entries gives the same information without breaking that. The stack trace is still printed, so the reason for the rollback is not lost either.

The two methods are the same apart from the table name, the element type and the columns. If I put the bookkeeping into each of them, I get two copies of a slightly subtle rule: collect refused entries while looping, but discard that collection when the transaction fails. I would rather write it once. A private generic insertEntries owns the transaction and the result, and each public method supplies its table name and a small mapper from entry to ContentValues.

For the mapper I use a private nested interface, RowMapper, with anonymous classes. The file uses the diamond operator but no lambdas, and I have no wish to make this depend on a newer language level. It also lets the column assignments stay as they are, with the same keys and the same Long.valueOf conversion for timestamp_. Only the surroundings of those assignments change.

The mapper has to run inside the loop, after beginTransaction. Building all the ContentValues up front would look tidy, but then an exception from a getter or from the timestamp conversion would happen outside the try block and reach the caller. Today it is caught, printed and followed by a rollback. Calling toRow as the argument of insert keeps that order: map one entry, insert it, then map the next.

Take three failures A, B and C where the database refuses B. Under the present lines, insert returns -1 for B, nobody looks, A and C are committed and the method returns void. Under the new lines A and C are committed just the same, B goes into refused, completed becomes true, and the caller receives a list holding only B. If nothing is refused, the list is empty.

Now take A, B and a null third element. At present A and B are inserted, r.getId() on the null throws a NullPointerException, the trace is printed and the rollback takes A and B away again. With the change the rollback is identical, but completed stays false, so the result is a new list of all three elements. Returning refused here would be wrong: it would be empty, which claims success for rows that no longer exist. That is the reason for the separate flag.

A null list needs a little care as well. Right now the for loop throws on it inside the try block, so the call prints a trace and returns normally. The copy made after a rollback would throw outside the try block if it were built from null, which would turn a quiet call into a failing one. So that case gives an empty list. There is no entry to report, and the call still ends normally.

Setting completed directly after setTransactionSuccessful is enough, because nothing else follows inside the try block. The actual commit happens in endTransaction, in the finally block. If that throws, the exception goes to the caller before any return value is produced, which is also what happens under the present structure. I leave that alone, since the caller is told about the problem in that case anyway.

Changing the return type from void is compatible for code that calls these methods as statements, as the repository does, so those calls compile and behave as before. A subclass overriding either method would stop compiling; I think that unlikely for a class like this, but it is worth a quick check. The repository can start using the result separately. The comments need attention too: the class header should describe refused rows and the returned entries, and the remark about the unchecked -1 stops being true.

Tests should pin four results for both kinds of entry. A list that is fully accepted returns an empty list and all its rows can be read back. A list with one refused row returns just that entry while the others are present; forcing the refusal needs a constraint in the test table, whatever the real schema has. A list whose mapping throws part way returns every entry and leaves the table as it was. A null list returns an empty list and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads two kinds of syslog entries per record: failures in syslog_failure and failed
  * charges in syslog_failed_charge. Each getter binds the record id, runs SELECT * and hands the
- * cursor to its own parser, which builds the list and closes the cursor. Each insert method wraps
- * its whole list in one transaction, so the rows of one call are committed together or, if an
- * exception escapes the loop, none of them are.
+ * cursor to its own parser, which builds the list and closes the cursor. Both insert methods go
+ * through insertEntries, which wraps the whole list in one transaction: an exception that escapes
+ * the loop rolls back every row, while a row the database refuses is only left out of the commit.
+ * In both cases the caller gets back the entries that were not stored.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SyslogFailureDao {
+
+    /**
+     * Turns one entry into the column values of its row.
+     */
+    private interface RowMapper<T> {
+
+        ContentValues toRow(T r);
+    }
 
     final AmbrogioDbHelper dbHelper;
 
@@ -64,16 +73,14 @@
     }
 
     /**
-     * Inserts all failures inside one transaction. setTransactionSuccessful is reached only when
-     * the loop finishes, so an exception from the loop makes endTransaction roll back every row of
-     * this call; the exception is printed and not rethrown.
+     * Inserts all failures inside one transaction and returns those that were not stored: the
+     * refused ones, or all of them when an exception rolled the call back. The list is empty when
+     * every failure was stored.
      */
-    public void insertSyslogFailures(List<SyslogFailure> syslogFailures) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-            for (SyslogFailure r : syslogFailures) {
+    public List<SyslogFailure> insertSyslogFailures(List<SyslogFailure> syslogFailures) {
+        return insertEntries("syslog_failure", syslogFailures, new RowMapper<SyslogFailure>() {
+            @Override
+            public ContentValues toRow(SyslogFailure r) {
 
                 ContentValues values = new ContentValues();
                 values.put("record_id", r.getId());
@@ -81,14 +88,36 @@
                 values.put("error_code_", r.getErrorCode());
                 values.put("progress_id", r.getProgressId());
 
+                return values;
+            }
+        });
+    }
+
+    /**
+     * Writes one row per entry to the given table and returns the entries this call did not store.
+     * setTransactionSuccessful is reached only when the loop finishes, so an exception from the
+     * loop makes endTransaction roll back every row of this call; the exception is printed and not
+     * rethrown, and all entries are returned.
+     */
+    private <T> List<T> insertEntries(String table, List<T> entries, RowMapper<T> mapper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<T> refused = new ArrayList<>();
+        boolean completed = false;
+
+        try {
+            db.beginTransaction();
+            for (T entry : entries) {
+
                 // insert signals a row it could not write by returning -1 rather than by throwing.
-                // That value is not checked here, so such a row is dropped without a log while the
-                // rest are still committed.
-                db.insert("syslog_failure", null, values);
+                // Such an entry is reported to the caller while the rest are still committed.
+                if (db.insert(table, null, mapper.toRow(entry)) == -1) {
+                    refused.add(entry);
+                }
 
             }
 
             db.setTransactionSuccessful();
+            completed = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -98,36 +127,33 @@
             // called and otherwise rolls back.
             db.endTransaction();
         }
+
+        if (completed) {
+            return refused;
+        }
+
+        // Rolled back, so nothing of this call is stored. A null list also ends up here.
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
     }
 
     /**
      * Follows the same transaction pattern as insertSyslogFailures, writing to
-     * syslog_failed_charge, which has no error code column.
+     * syslog_failed_charge, which has no error code column. Returns the failed charges that were
+     * not stored, or an empty list when all of them were.
      */
-    public void insertSyslogFailedCharge(List<SyslogFailedCharge> syslogFailedCharges) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-            for (SyslogFailedCharge r : syslogFailedCharges) {
+    public List<SyslogFailedCharge> insertSyslogFailedCharge(List<SyslogFailedCharge> syslogFailedCharges) {
+        return insertEntries("syslog_failed_charge", syslogFailedCharges, new RowMapper<SyslogFailedCharge>() {
+            @Override
+            public ContentValues toRow(SyslogFailedCharge r) {
 
                 ContentValues values = new ContentValues();
                 values.put("record_id", r.getId());
                 values.put("timestamp_", Long.valueOf(r.getTimestamp()));
                 values.put("progress_id", r.getProgressId());
 
-                db.insert("syslog_failed_charge", null, values);
-
+                return values;
             }
-
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
